Copying a list of mobile carriers always copies every entry, including neighbour cells the device is not registered on. Code that only cares about the serving carriers has to copy everything and then filter the copies itself. I want a way to ask for a copy of only the registered carriers, in their original order, while the existing one-argument copy keeps returning every carrier exactly as it does today.

The static cloneList builds an ArrayList presized to the source size and adds one new JaldeniaNetworkMobileCarrierPrivate per element through the copy constructor. That constructor builds new cell and signal objects, so the copies are deep. Each carrier carries a registered flag. The device utilities set it from the cell info's isRegistered, which probably means a scan produces a mix of serving and neighbour entries. cloneList ignores that flag. A caller that wants only the serving carriers must copy all of them, with their cells and signals, and then drop most of the copies. That spends work and also spreads the same filter across callers.

I will add a two-argument cloneList with a boolean registeredOnly. When it is true, the loop skips carriers whose isRegistered is false before building any copy. The one-argument cloneList becomes a call to the new method with false. That keeps a single copy loop and leaves the existing overload's contract and doc comment accurate: a presized list, every carrier copied, same order. I considered a general predicate parameter. The registration flag is the only selection criterion that means something to every caller of this class, and a boolean keeps the call site in the device service trivial. A second static method with a separate name would duplicate the loop, which is the other obvious option, so I prefer the overload.

On edge cases, a null list still throws NullPointerException from list.size() in both forms. A null element throws in both: with false it throws in the copy constructor as before, and with true it throws earlier, at isRegistered. I state this in the new doc comment. The result list is still presized to the source size even when filtering. That over-allocates slightly for mostly unregistered lists, but it is harmless and keeps the two paths identical. Skipped carriers are never copied, so their cell and signal objects are never touched. The existing call in the network device service passes a single list and keeps getting every carrier copied.

For an example, take a list of two carriers. The first is registered, generation 4, mode "nr". The second is unregistered, generation 2. Today cloneList(list) returns two copies in that order, and after the change it still does. cloneList(list, true) returns a list of size one holding a copy of the first carrier. cloneList(list, false) returns the same two copies as the one-argument form. A list whose carriers are all unregistered gives an empty list under true.

A test should check four things. The one-argument form still copies unregistered carriers. The filtered form keeps the original order of the registered ones. The returned elements are new objects whose cells differ from the source cells. A null element throws NullPointerException under both flag values.

@@ -112,12 +112,7 @@
      */
     public static List<JaldeniaNetworkMobileCarrierPrivate> cloneList(List<JaldeniaNetworkMobileCarrierPrivate> list)
     {
-        List<JaldeniaNetworkMobileCarrierPrivate> result = new ArrayList<>(list.size());
-
-        for (JaldeniaNetworkMobileCarrierPrivate nnmc : list)
-            result.add(new JaldeniaNetworkMobileCarrierPrivate(nnmc));
-
-        return result;
+        return cloneList(list, false);
     }
 
     public void setGeneration(int generation) {
@@ -135,4 +130,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list, presized to the source size, holding a copy of each carrier in the same
+     * order. When registeredOnly is true, carriers whose registered flag is false are left out and
+     * never copied, so only the carriers the device is registered on remain. A null list or a null
+     * element throws NullPointerException.
+     */
+    public static List<JaldeniaNetworkMobileCarrierPrivate> cloneList(List<JaldeniaNetworkMobileCarrierPrivate> list,
+                                                                       boolean registeredOnly)
+    {
+        List<JaldeniaNetworkMobileCarrierPrivate> result = new ArrayList<>(list.size());
+
+        for (JaldeniaNetworkMobileCarrierPrivate nnmc : list)
+        {
+            if (registeredOnly && !nnmc.isRegistered())
+                continue;
+
+            result.add(new JaldeniaNetworkMobileCarrierPrivate(nnmc));
+        }
+
+        return result;
+    }
 }
